The step chart draws one bar for every loaded record, placed at the record's own time. Bars are 0.7 of an hour wide, so records closer together than that overlap or hide each other, and nobody can read how much was walked in a given hour. Show the day by hour instead: at most one bar per hour, as tall as that hour's steps, sitting between the hour marks, with the busiest hour standing out. A record delivered twice for the same time must not count twice. Days without steps keep an empty chart.

showRecords turns every WatchDayItemData into its own BarEntry. The x value comes from DateUtils.toXValue(item.recordTime), the height is item.firstValue, and the bar width is 0.7. The axis runs from 0 to 24 and HourAxisFormatter labels it in hours, so one x unit is one hour. A bar therefore covers 0.35 of an hour on each side of its record, whatever lies next to it.

That only works when records are at least 0.7 of an hour apart, and nothing in the loop ensures it. Take two records at 09:00 and 09:30 with 300 and 200 steps. Assuming toXValue keeps the fraction, they land on 9 and 9.5, so the bars cover 8.65 to 9.35 and 9.15 to 9.85 and overlap between 9.15 and 9.35. If toXValue rounds down to whole hours, both bars sit on 9 and the 200 disappears behind the 300. In neither case does the user learn that 500 steps were taken in that hour.

There is also trouble at the edge. A record at midnight has x 0, so its bar covers -0.35 to 0.35, and the axis minimum of 0 cuts off the left half. A bar centred on an hour mark also straddles two hours, which makes it unclear which one it belongs to.

The loop keeps a maxValue that nothing reads afterwards. It finds the largest single record, which isn't an interesting number on its own, but the same idea applied to hourly totals gives the busiest hour. That is worth showing, because the left axis hides its labels and heights can only be compared by eye.

So I add the records up into 24 hourly totals and draw one bar for each hour that has steps. The bar sits at the hour plus 0.5. With the width kept at 0.7, the nine o'clock bar covers 9.15 to 9.85, between the 9 and 10 marks, and in the example above it is 500 high. Hour 0 covers 0.15 to 0.85 and hour 23 covers 23.15 to 23.85, so neither end of the day is clipped.

I considered narrowing the bars instead. That leaves the overlap in place for any spacing tighter than the new width, makes the bars harder to tap, and still never shows an hourly amount. Stacking the records of one hour would show the sum, but it brings segments whose boundaries mean nothing to the reader. Plain totals are simpler and fit an axis that is already labelled in hours.

Summing makes repeats matter in a way they do not today. If the same recordTime comes twice, the two bars now lie on the same x and the taller one hides the other. Blind addition would count both. I don't know that loaded data is free of repeats, and the watch can probably resend its history, so I keep one value per recordTime before adding up. I take the largest, because that is the bar one sees now and because a later reading of the same slot is probably the more complete one.

As an example, two records at 14:00 with 80 and 140 steps give two entries on the same x today, and only the 140 is visible. With hourly totals, hour 14 gets 140 rather than 220. Adding a third record at 14:30 with 60 steps gives 200, since its time differs.

All of this rests on firstValue being the steps of the record's own slot and not a running total for the day. onEventC stores stepNum there for each incoming step record, and the day's total probably travels separately, so I take it as a per-slot count. This still has to be checked against real data, since adding up running totals would be wrong.

Positions outside the axis need a rule, because an array index is less forgiving than a chart. A bar far beyond 24 is not drawn now, so I leave out records below 0 or above 24. An x of exactly 24 sits on the edge and shows half a bar today, so I count it in the last hour instead of dropping it. A blank recordTime still goes to toXValue as it does now, and whatever that does with it stays its own affair.

Hours without steps get no entry. If no hour has any, the chart takes the existing route for an empty list: one zero-height bar at x 10000, far beyond the axis, so the chart holds data but draws nothing. Testing the entries rather than the incoming list covers the empty list, a list of zero-step records and a list with nothing on the axis in one condition. Walking the hours in ascending order also gives the chart library entries sorted by x, which it expects for its lookups, whatever order the records came in.

For the busiest hour I use a darker green than the ordinary bars, and a different one from the highlight colour, so a tapped bar and the peak are not confused. Hours that tie for the peak are all marked; choosing the first would suggest a difference that isn't there. The colour list is built together with the entries, so each colour belongs to its bar even when hours are skipped.

HourAxisFormatter needs no new behaviour. It drops the fraction, so 9.5 reads as "09:00", which is the start of the hour the bar stands for. The axis maximum and the number of totals must agree, so they share one constant. The comments that describe firstValue as the bar height, and the ones on the axis and the formatter, have to follow. The records list itself is untouched: the save task sends it as its data and a callback clears it, and hourly grouping is purely a matter of display.

A test should pass records at 09:00 and 09:30 and expect a single entry at 9.5 with 500 steps, then repeat 14:00 with two values and expect the larger one. It should also pin that unordered input gives ascending x values, that the peak hour has its own colour, including a tie, and that both an empty list and an all-zero list leave only the entry at 10000.

@@ -3,9 +3,10 @@
  * calories, plus a bar chart of the day's records. onResume pushes the device's step data through
  * SettingsManager and opens the gate for onEventC. onEventC turns each incoming step record into a
  * WatchDayItemData, keeps valid ones in records and schedules a batched save. onEventF updates the
- * ring and stat items from live totals and schedules saving today's sum. showRecords and
- * showStatistics fill the chart and the step-goal item from loaded data, and onRefresh sets the
- * ring's maximum from the watch's step goal.
+ * ring and stat items from live totals and schedules saving today's sum. showRecords adds the
+ * loaded records up into one bar per hour and marks the busiest hour. showStatistics fills the
+ * step-goal item from loaded data, and onRefresh sets the ring's maximum from the watch's step
+ * goal.
  */
 package app.glucose.ui.chart;
 
@@ -41,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,7 +66,7 @@
         int stepCalorie = jsonObject.getInt("stepCalorie");
         int stepMileage = jsonObject.getInt("stepMileage");
         WatchDayItemData item = new WatchDayItemData();
-        // firstValue holds the step count, which showRecords uses as bar height.
+        // firstValue holds the step count, which showRecords adds to the bar of the record's hour.
         item.firstValue = stepNum;
         item.secondValue = stepMileage;
         item.thirdValue = stepCalorie;
@@ -146,6 +149,17 @@
         updateStatItem("消耗热量", itemSpan, 2);
     }
 
+    /**
+     * Length of the x axis in hours, and so the largest number of bars a day can have.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Distance from the start of an hour to the middle of its bar. It puts the bar between two
+     * hour marks, so the first and last bars of the day are not cut off by the axis limits.
+     */
+    private static final float HOUR_BAR_CENTER = 0.5f;
+
     public BarChart chart;
 
     @Override
@@ -155,37 +169,77 @@
 
     @Override
     public void showRecords(List<WatchDayItemData> items) {
-        if (items.isEmpty()) {
-            BarData barData = new BarData();
-            List<BarEntry> entries = new ArrayList<>(items.size());
-            // A single bar at x 10000 lies beyond the x-axis maximum of 24 set in setupListeners,
-            // so nothing is drawn but the chart still has data.
+        int[] hourlySteps = sumStepsByHour(items);
+        int peakSteps = 0;
+        for (int steps : hourlySteps) {
+            peakSteps = Math.max(peakSteps, steps);
+        }
+
+        int hourColor = Color.parseColor("#A1E3AD");
+        int peakColor = Color.parseColor("#3FB561");
+        List<BarEntry> entries = new ArrayList<>(HOURS_PER_DAY);
+        // One colour per entry, in the same order as the entries.
+        List<Integer> colors = new ArrayList<>(HOURS_PER_DAY);
+        // Walking the hours in order keeps the entries sorted by x, whatever order the records
+        // were loaded in.
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            int steps = hourlySteps[hour];
+            if (steps > 0) {
+                entries.add(new BarEntry(hour + HOUR_BAR_CENTER, steps));
+                // Hours that tie for the most steps are all marked as the peak.
+                colors.add(steps == peakSteps ? peakColor : hourColor);
+            }
+        }
+
+        if (entries.isEmpty()) {
+            // A single bar at x 10000 lies beyond the x-axis maximum set in setupListeners, so
+            // nothing is drawn but the chart still has data.
             entries.add(new BarEntry(10000F, 0));
-            BarDataSet set = new BarDataSet(entries, "");
-            barData.addDataSet(set);
-            barData.setBarWidth(0.7f);
-            chart.setData(barData);
-            chart.invalidate();
+            showBars(new BarDataSet(entries, ""));
             return;
         }
 
-        BarData barData = new BarData();
-        List<BarEntry> entries = new ArrayList<>(items.size());
-        int maxValue = 0;
-        for (WatchDayItemData item : items) {
-            // Bar position comes from the record time through DateUtils.toXValue, and bar height
-            // is the step count.
-            BarEntry e = new BarEntry(DateUtils.toXValue(item.recordTime), item.firstValue);
-            if (maxValue < item.firstValue) {
-                maxValue = item.firstValue;
-            }
-            entries.add(e);
-        }
         BarDataSet set = new BarDataSet(entries, "");
-        set.setColor(Color.parseColor("#A1E3AD"));
+        set.setColors(colors);
         set.setDrawValues(false);
         set.setHighLightColor(Color.parseColor("#62CF7F"));
+        showBars(set);
+    }
+
+    /**
+     * Adds up the steps of each hour of the day. The index of the result is the hour.
+     */
+    private static int[] sumStepsByHour(List<WatchDayItemData> items) {
+        // A record time that occurs more than once counts once, with its largest step count.
+        Map<String, Integer> stepsByTime = new HashMap<>();
+        for (WatchDayItemData item : items) {
+            Integer known = stepsByTime.get(item.recordTime);
+            if (known == null || known < item.firstValue) {
+                stepsByTime.put(item.recordTime, item.firstValue);
+            }
+        }
+
+        int[] hourlySteps = new int[HOURS_PER_DAY];
+        for (Map.Entry<String, Integer> record : stepsByTime.entrySet()) {
+            float x = DateUtils.toXValue(record.getKey());
+            // Positions off the axis have no hour to belong to.
+            if (x < 0 || x > HOURS_PER_DAY) {
+                continue;
+            }
+            // The very end of the axis belongs to the last hour.
+            int hour = Math.min((int) x, HOURS_PER_DAY - 1);
+            hourlySteps[hour] += record.getValue();
+        }
+        return hourlySteps;
+    }
+
+    /**
+     * Replaces the chart's content with the given bars and redraws it.
+     */
+    private void showBars(BarDataSet set) {
+        BarData barData = new BarData();
         barData.addDataSet(set);
+        // Less than one hour wide, so the bars of neighbouring hours never touch.
         barData.setBarWidth(0.7f);
         chart.setData(barData);
         chart.invalidate();
@@ -267,8 +321,9 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
         xAxis.setValueFormatter(new HourAxisFormatter());
-        // Fixed 0 to 24 range, with each value labelled as an hour by HourAxisFormatter.
-        xAxis.setAxisMaximum(24);
+        // Fixed range of one day, with each value labelled as an hour by HourAxisFormatter. The
+        // bar of an hour stands between its own mark and the next one.
+        xAxis.setAxisMaximum(HOURS_PER_DAY);
         xAxis.setAxisMinimum(0);
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -321,7 +376,7 @@
 
     /**
      * Formats an x value as a whole hour, dropping the fraction: 9.7 gives "09:00" and 14 gives
-     * "14:00".
+     * "14:00". The middle of an hour's bar, such as 9.5, therefore gives the start of that hour.
      */
     public class HourAxisFormatter extends ValueFormatter {
         @Override
